Tapping "confirm order" or "pay" twice on the customized order screen can send the same request twice. Neither detailSubmit nor onPay remembers that a request is already in flight, so a quick double tap, or a tap before the loading dialog appears, can create two orders or try to charge the same order twice. Repeated calls should be ignored while a request of the same kind is still pending. Once that request succeeds or fails, a new call should go through again so the user can retry after an error.

Both methods build a parameter map and post it through `RetrofitUtils.getApiService(...).post(...)`. Each subscribes a `MyObserver` that calls the view's success or error callback. Nothing stops a second call while the first one is still running. `detailSubmit` posts `TransCode10090` every time it is called, and `onPay` posts `TransCode10091` every time it is called. The `true` passed to `MyObserver` probably shows a loading dialog, but that only starts once the observer subscribes, and it may not block touches in every case. The screen has its own button handlers and can call these methods as often as the user taps.

For most presenters a repeated request only wastes work. Here the two requests have side effects on the server. `TransCode10090` creates an order from the item id, attribute, address and freight, and `TransCode10091` settles an order with a payment type and a hashed password. If the user double-taps confirm, the present code sends two identical create-order posts, so the server probably creates two orders. The view then receives two `onSubmitSuccess` calls with two different `OrderBean`s. Paying works the same way: two taps send two pay requests for the same `orderId`, which at best produces a confusing second error and at worst a double charge.

The problem belongs in the presenter. It is the one place that knows whether its own request has finished, and the activity only hears about the outcome through the view callbacks. I am adding two boolean fields, `mSubmitting` and `mPaying`, one for each operation, because they are independent. A pending order creation should not block paying for an earlier order, and a pending payment should not block creating a new order. Each method checks its flag at the top and returns quietly if the flag is set.

Returning quietly fits better than reporting an error. Calling `onSubmitError("")` or `onPayError("")` for a duplicate tap would probably make the screen show a failure message while the real request is still going and may well succeed. The user's intent is already being handled, so the duplicate call should have no visible effect.

The flag is set just before the `RetrofitUtils` chain, after the parameter map is built, not at the very top of the method. In `onPay` this means that anything thrown while building the map, such as hashing the password, cannot leave the flag stuck at true. The flag is cleared in both `onSuccesss` and `onError` of the observer, before the view is called. Clearing it first matters because the view might start another request from inside its callback. For example, after `onSubmitSuccess` it might go straight on to submitting another order, or it might offer a retry from the error handler. That call must not be rejected because the flag still reads true.

The reset depends on `MyObserver` ending every request in either `onSuccesss` or `onError`. The overrides here, and the header comment's description of reporting success or failure, suggest that business failures returned by the server also go through `onError`. That still has to be checked. If `MyObserver` sends some failure codes to a different hook, the flag would stay set until the presenter is recreated, and that hook would need the same reset. I am not overriding `onComplete`. Its exact name and signature depend on the Rx version behind `MyObserver`, and `onSuccesss` and `onError` already cover the outcomes the view cares about.

Threading is simple. These methods are called from UI click handlers, and `RxUtil.rxSchedulerHelper` probably delivers results on the main thread. The flag is therefore read and written on one thread, and a plain field is enough without `volatile` or atomics. If the lifecycle binding disposes the request because the activity is going away, neither callback runs. The presenter is probably torn down with the view in that case, so a flag left set does no harm.

Two examples. With the present code, calling `detailSubmit(activity, "12", "3", "7", "1", "", "")` twice in quick succession sends two posts, each with id 12, attribute_id 3, addressId 7 and freightId 1. Both may create orders, and the view sees two successes. With the new fields, the first call sets `mSubmitting` and posts, and the second call returns at the guard without touching the network. If the first call then fails, `onError` clears the flag, and the next tap posts again as before. For payment, calling `onPay(context, "88", "1", "123456")` twice today sends two pay requests for order 88. Afterwards the second call is ignored until the first one resolves.

Nothing else about the requests changes. The keys, the lowercase "cardid", the MD5 hashing of the password, the trans codes and the observer tagging stay as they are, and the view receives the same callbacks with the same arguments. The only thing a caller notices is that calls made during a pending request of the same kind do nothing. The header comment describes what each method does and how errors reach the view, so it gets a sentence stating this. The comment inside `onPay` about hashing and the trans-code tag remains accurate.

A test should pin down several cases. A second `detailSubmit` before the first completes triggers no second post. After `onSuccesss`, and after `onError`, a new call posts again. A pending `onPay` does not block `detailSubmit`, and a pending `detailSubmit` does not block `onPay`. It should also check that a view callback which immediately calls the same method again is accepted.

@@ -4,6 +4,8 @@
  * card values. onPay settles an order by id with a payment type and hashed password. Both attach
  * RxUtil.rxSchedulerHelper with the view's lifecycle binding and report success or failure to the
  * view. On error each calls super.onError first and then passes an empty message to the view.
+ * While an order submission or a payment is still pending, further calls of the same method are
+ * ignored so that a double tap cannot create a second order or pay the same order twice.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -29,9 +31,18 @@
 //定制确认订单
 public class PrivateOrderPresenter extends BasePresenterImpl<PrivateOrderContract.View> implements PrivateOrderContract.Presenter {
 
+    // Whether a create-order request (TransCode10090) is still waiting for its result.
+    private boolean mSubmitting;
+    // Whether a pay request (TransCode10091) is still waiting for its result.
+    private boolean mPaying;
+
     @Override
     public void detailSubmit(Activity activity, String id, String attributeId, String addressId,
                              String freightId, String remark, String cardId) {
+        // A second tap while the order is still being created would create a second order.
+        if (mSubmitting)
+            return;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("attribute_id", attributeId);
@@ -45,17 +56,22 @@
         if (!TextUtils.isEmpty(cardId))
             params.put("cardid", cardId);
 
+        mSubmitting = true;
+
         RetrofitUtils.getApiService(activity)
                 .post(Constants.TransCode.TransCode10090, JsonUtils.requestJsonDate(params), Constants.tokenId)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<OrderBean>(mView, true) {
                     @Override
                     public void onSuccesss(OrderBean bean) {
+                        // Cleared before notifying the view so it may submit again from the callback.
+                        mSubmitting = false;
                         mView.onSubmitSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         super.onError(e);
                         mView.onSubmitError("");
                     }
@@ -64,6 +80,10 @@
 
     @Override
     public void onPay(Context context, String orderId, String payType, String payPwd) {
+        // A second tap while the payment is pending would try to pay the same order twice.
+        if (mPaying)
+            return;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         params.put("payType", payType);
@@ -72,17 +92,22 @@
         // observer is not.
         params.put("payPwd", MD5Util.getMD5String(payPwd));
 
+        mPaying = true;
+
         RetrofitUtils.getApiService(context)
                 .post(Constants.TransCode.TransCode10091, JsonUtils.requestJsonDate(params), Constants.tokenId)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<JSONObject>(mView, true) {
                     @Override
                     public void onSuccesss(JSONObject object) {
+                        // Cleared before notifying the view so it may pay again from the callback.
+                        mPaying = false;
                         mView.onPaySuccess(object);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaying = false;
                         super.onError(e);
                         mView.onPayError("");
                     }
